Double-tapping sprint to dash only works if the second tap lands while the player is already in the air. A very natural way to dash is to jump and double-tap at almost the same moment. If the second tap arrives a tick before the player leaves the ground, it is silently thrown away, so the dash feels unreliable. A double tap made on the ground while wearing the chestplate, with the dash off cooldown, should be remembered briefly. It should then fire as soon as the player becomes airborne, and be dropped if they stay grounded.

Today `onTick` watches the sprint key's press edge. The first press arms `dashTimer` at 7. A second press while the timer is still positive counts as a double tap, but the dash only goes out if `!player.method_24828()` is true at that exact tick and the chestplate checks pass. If the player is still on the ground, the branch does nothing and the double tap is lost. `dashTimer` is also not cleared in that case, so the window keeps running.

This is awkward for the most common way to use an air dash, which is jump and tap at once. Key presses and the ground flag are sampled on the same tick. A tap that lands the tick before the jump lifts the player off shows up as on-ground. Because the timer is left running, there is a second oddity: a stray third press a few ticks later, once airborne, can set off a dash the player did not mean as a double tap.

My fix is a short input buffer. I add a `@Unique` counter `pendingDashTicks` and a constant of 5 ticks. When a double tap is detected on the ground and the chestplate is worn and not on cooldown, the dash is queued by setting the counter, and `dashTimer` is cleared just as it is after a real dash. At the head of every tick, a positive counter is decremented. If the player is airborne at that point, the dash packet is sent (after re-checking the chestplate) and the counter is zeroed. If the player stays grounded for the whole window, the counter runs out and nothing is sent.

I considered making the ground check looser instead, for example accepting a press on the ground whenever the jump key is also down. That would depend on another key binding and would still fire on the ground. The server presumably rejects that case anyway. A buffer keeps the rule that the dash is only requested while airborne and simply tolerates a few ticks of skew.

The chestplate and cooldown condition is now needed in two places, so I pull it into a `@Unique` helper, `hasReadyChestplate`. It reuses exactly the existing `method_6118(class_1304.field_6174).method_7909()` and `method_7357().method_7904(...)` calls. The original comment on the airborne branch stays true. A double tap that fails for lack of a chestplate or because of cooldown behaves exactly as before: nothing is queued and `dashTimer` keeps running.

Edge cases. The buffer is checked before the press logic each tick. If a queued dash becomes airborne on the same tick as a fresh press, it fires first and clears the counter. The later press then still arms or consumes `dashTimer`, so one tick can send two packets when that press completes a double tap. A counter set to 5 on tick T is examined on ticks T+1 through T+5, giving exactly five chances. The cooldown is checked again at fire time, so a dash started by other means in between does not produce a redundant packet. The counter does not depend on key state: holding sprint does not refresh it, because it is only set on the press edge.

Take an example of taps at tick 0 and tick 3 on the ground, with the player leaving the ground at tick 4. Today, tick 3 does nothing and `dashTimer` is left at 4. At tick 4 it drops to 3, nothing is sent, and a single press at tick 5 would then dash. With the change, tick 3 sets `pendingDashTicks` to 5 and `dashTimer` to 0. Tick 4 decrements the counter to 4, sees the player airborne, and sends the dash. A later single press only re-arms the timer. If the player never jumps, the counter reaches 0 at tick 8 and no packet is sent. A test should pin down firing on the first airborne tick inside the window, silence after the window, one packet at most per tick, and unchanged behavior when the chestplate is missing.

@@ -25,6 +25,13 @@
     @Unique
     private boolean lastSprintKeyDown = false;
 
+    @Unique
+    private int pendingDashTicks = 0;
+
+    // How many ticks a double tap made on the ground stays queued, waiting for the player to leave it.
+    @Unique
+    private static final int DASH_BUFFER_TICKS = 5;
+
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
         class_746 player = (class_746) (Object) this;
@@ -36,6 +43,18 @@
             dashTimer--;
         }
 
+        // A double tap made on the ground is held for a few ticks, so a dash pressed just before
+        // leaving the ground still fires once the player is airborne.
+        if (pendingDashTicks > 0) {
+            pendingDashTicks--;
+            if (!player.method_24828()) {
+                if (hasReadyChestplate(player)) {
+                    ModPacketsClient.sendDashPacket();
+                }
+                pendingDashTicks = 0;
+            }
+        }
+
         // Whether the sprint key is currently held down
         boolean sprintKeyDown = class_310.method_1551().field_1690.field_1867.method_1434();
 
@@ -44,13 +63,18 @@
             // If the timer is active, they double-tapped
             if (dashTimer > 0) {
                 // If conditions are met (not on ground, wearing chestplate, not on cooldown), send the packet.
-                if (!player.method_24828() && player.method_6118(class_1304.field_6174).method_7909() instanceof DragonScaleChestplateItem && !player.method_7357().method_7904(player.method_6118(class_1304.field_6174).method_7909())) {
+                if (!player.method_24828() && hasReadyChestplate(player)) {
                     // The client only requests the dash; cooldown and ground checks here just
                     // avoid sending pointless packets.
                     ModPacketsClient.sendDashPacket();
                     // Clearing the timer means a third quick press starts a new window rather than
                     // dashing again.
                     dashTimer = 0; // Reset the timer after a successful dash
+                } else if (player.method_24828() && hasReadyChestplate(player)) {
+                    // Still on the ground: queue the dash instead of dropping it, and close the
+                    // double-tap window as a successful dash would.
+                    pendingDashTicks = DASH_BUFFER_TICKS;
+                    dashTimer = 0;
                 }
             } else {
                 // If the timer is not active, start it
@@ -62,4 +86,11 @@
         // retriggers.
         lastSprintKeyDown = sprintKeyDown;
     }
+
+    @Unique
+    private boolean hasReadyChestplate(class_746 player) {
+        // Wearing the dragon scale chestplate and its item is not on cooldown
+        return player.method_6118(class_1304.field_6174).method_7909() instanceof DragonScaleChestplateItem
+                && !player.method_7357().method_7904(player.method_6118(class_1304.field_6174).method_7909());
+    }
 }
